The operate-object-list event runs its configured events over a list taken from another object, walking it from the last index down on the live list. That walk only copes with an event removing the object it was just applied to. If an event takes other members out of the list or clears it, the walk either reads past the end and throws, or applies the events to the same object again. Every row of events should reach each object that is still in the list exactly once, in the same last-to-first order as today, whatever earlier visits do to the list.

Today doEvent resolves the list through the relation chain and then, for each event row, walks the live destObjList with an index that starts at size() - 1 and counts down. The comment there gives the reason: counting down keeps the unvisited elements in place when an event removes the current one. That holds for that one case. The index is worked out once per step from the previous value and is never checked against the list as it stands after the event has run, so any other change to the list goes through the walk unchecked.

Take the list [a, b, c, d] and one pre-resolved event. At j = 3 the event runs on d. If that event clears the list, which is plausible for something like a death or dissolve event that also empties the owner's list, the next step reads get(2) on an empty list and throws IndexOutOfBoundsException. If instead the event on d removes a and b, the live list is [c, d] of size 2 and get(2) throws the same way. If the event on d removes only b, the live list is [a, c, d], j = 2 points at d again, so d gets the event twice, then c, then a. None of these is what the row is meant to do.

I want each row to visit the objects from last to first, as now, and visit each one only if it is still in the live list when its turn comes. The simplest way to get that is to copy the list at the start of each row, walk the copy from its last index down, and skip any element that destObjList no longer contains. With no changes to the list, this gives exactly the current order and the same calls. When only the current element is removed, the live walk and the copy walk give the same sequence, so the case the comment was written for behaves as before.

The code itself suggests another approach: keep the live index and pull j back to the new end whenever it runs past size(). That stops the exception. It does not stop revisits. In the third example above, with b removed, the index would still land on d a second time. Reading from the copy and checking membership avoids both problems. The membership check is linear, so a row costs quadratic time in the list length. These lists are probably small enough that this does not matter, and I prefer that to a visited set, which would have to rely on BaseObj hashing.

The two branches of the row loop do the same walk and differ only in where the event comes from, a pre-resolved mEvents[i] or a lookup per target from the first two values of mEventsParam[i]. I move the walk into one private helper that takes the row index and the live list and picks the event inside the loop. Both branches then get the fix, and it cannot drift between them later. The comment about null pre-resolved events moves into the helper with its wording unchanged. The comment about walking from the last index down is replaced, because under the new code it would be false. The file header also gets a sentence about removals during the walk.

contains compares with equals. BaseObj probably does not override it, so this is probably an identity check, which is what I want. If the same object appears twice in the list, both copies stay contained and it is visited twice, as it is today. Objects that an event adds to the list during a row are not visited in that row. Today, appended objects are not reached by the downward walk either. Objects inserted lower down are reached today only through index shifting, and that shifting is exactly the unreliable behaviour being removed. Each later row takes a new copy, so an object added during row 0 is seen by row 1, just as a later row re-reads size() today.

What stays as it is: the relation chain walk, the fallback to mNullTargetEvents with mNullTargetReturnType, the return of mReturnValue, and the order of rows. The per-target lookup is still called once for each visited target with mEventsParam[row][0] and [1]. The only things a caller can see are that rows whose events change the list no longer throw or repeat objects, and that objects inserted lower down during a row no longer shift which objects that row visits. The constructor that LocalCtrl calls with excelId and rowId does not change.

A test should cover the three examples. With [a, b, c, d] and an event that clears the list when run on d, the row applies to d only and doEvent returns the configured value without throwing. With an event on d that removes a and b, the visits are d then c. With an event on d that removes b, the visits are d, c, a, and d is visited only once. A fourth case with an event that removes only its own target should give d, c, b, a, the same as today. A test with a null entry in mEvents should show that the per-target lookup goes through the same skipping.

@@ -2,7 +2,9 @@
  * Applies configured events to each object of a list reached from the source object through a
  * chain of relations. initAction reads, in order, the relation rows, the event rows, the normal
  * return value, the fallback events and the fallback return value. doEvent runs the fallback
- * events on the source instead when the chain or the list yields null.
+ * events on the source instead when the chain or the list yields null. Each event row visits
+ * the list from the last object to the first and reaches every object still in the list once,
+ * even when earlier visits take objects out of it.
  */
 package base.obj.events;
 
@@ -60,22 +62,31 @@
 		}
 
 		for (i = 0; i < mEvents.length; i++) {
-			if (mEvents[i] != null) {
-				// Walking from the last index down keeps unvisited elements in place if an event
-				// removes the current one.
-				for (int j = destObjList.size() - 1; j >= 0 ; j--) {
-					mEvents[i].doEvent(destObjList.get(j));
-				}				
-			} else {
-				// A null pre-resolved event means this row is resolved per target from its first
-				// two values.
-				for (int j = destObjList.size() - 1; j >= 0 ; j--) {
-					BaseObj target = destObjList.get(j);
-					BaseEvent event = Tools.getCtrl().getEvents(target, mEventsParam[i][0], mEventsParam[i][1]);
-					event.doEvent(target);
-				}				
-			}
+			doEventOnList(i, destObjList);
 		}
 		return mReturnValue;
 	}
+
+	/// <summary>
+	/// 对链表中每个对象执行一行事件
+	/// </summary>
+	private void doEventOnList(int row, ArrayList<BaseObj> destObjList) {
+		// Walk a copy from the last element down, so the order matches the list, and skip any
+		// element that an earlier visit has taken out of the live list. An event may remove the
+		// current element, several others or clear the list entirely.
+		ArrayList<BaseObj> targets = new ArrayList<BaseObj>(destObjList);
+		for (int j = targets.size() - 1; j >= 0; j--) {
+			BaseObj target = targets.get(j);
+			if (!destObjList.contains(target)) {
+				continue;
+			}
+			BaseEvent event = mEvents[row];
+			if (event == null) {
+				// A null pre-resolved event means this row is resolved per target from its first
+				// two values.
+				event = Tools.getCtrl().getEvents(target, mEventsParam[row][0], mEventsParam[row][1]);
+			}
+			event.doEvent(target);
+		}
+	}
 }
